This test covers two separate behaviours of the VIEW-intent entry point in one method: playing an opened video file, and falling back to the home screen when the intent has no data. If the first half fails, the second half never runs, and the failure name does not say which behaviour broke. The test also never checks what happens when a second file is opened after a first one. Split the two behaviours into their own tests. Add a case proving that opening another file makes that file the current item, so re-opening from another app never plays the old clip.

The present test method, viewIntentPlaysTheFileAndNoDataGoesHome, launches VideoPlayIntentActivity with a VIEW intent for Download/clip.mp4. It waits for the next started activity and checks that it is VideoPlayActivity, that the intent activity is finishing, and that the controller's current item has the file's path. It then builds the player and gives it a surface, waits until the controller plays, and only then launches a second VIEW intent without data and expects MainActivity. The two halves share nothing except the one-slot started array. Yet they live in one method, so any failure in the playing half hides the home-screen half entirely.

There is also a gap. The intent activity queues the file itself before the player screen exists, which the existing comment calls out. What the test never covers is a second file arriving after the first. That is the normal case when a user opens one clip from a file manager, goes back and opens another. If the intent activity appended to the controller instead of making the new file current, or ignored the intent because something was already queued, the player would come up on the old clip. Nothing today would catch that.

I split the method into viewIntentPlaysTheFile and viewIntentWithoutDataGoesHome, and add secondViewIntentReplacesTheCurrentItem. Each test calls PlayerTestFiles.setUp() first. That way none of them depends on state left by another, and JUnit's unspecified method order does not matter. The original called setUp only once, before the playing half, so the home-screen test now starts from freshly set up test files instead of the state the playing half left behind.

Repeating the one-slot array and its lambda in three tests would be noisy, so I move it into a private helper, nextStartedActivity(Activity). It keeps the explanatory comment about effectively final captures and returns the intent it found. It throws Exception because the tests already declare that around VideoLibrary.await. A second small helper, view(File), builds the VIEW intent with the file Uri, the video/mp4 type and the VideoPlayIntentActivity class, exactly as the original inline expression did. I considered a single parameterised helper that both launches and awaits. I did not use it, because the home test launches a data-less intent and the assertions in each test read more clearly with the launch visible.

No existing check is dropped or loosened. The playing test keeps all of them: the VideoPlayActivity component, isFinishing, the current item path checked before the player exists, and the wait on isPlaying after onSurfaceTextureAvailable with 1080 by 1920. The home test keeps the MainActivity component check. I deliberately do not add an isFinishing assertion there, because the header only promises that MainActivity is started in that case.

For the new case I create two files, Download/first.mp4 with 5000 and Download/second.mp4 with 3000, so the two items differ in more than name. After the first intent, the started component must be VideoPlayActivity and the current item's path must equal first.getPath(). After the second intent, the started component must again be VideoPlayActivity, the second intent activity must be finishing, and the current item's path must equal second.getPath(). Under the present code no test inspects the current item after a second intent, so an implementation that kept first.mp4 current would pass. Under the new tests it fails on the final path assertion, expecting the second path and finding the first.

I do not build the player in the new case. The question is only what the intent activity hands the controller, and the playing test already covers the surface-to-playback path. Adding a second player would tie the new case to surface timing for no extra information.

The file header comment describes one combined scenario. It has to become a description of three cases, the third being a second file replacing the current item. The class javadoc gets a matching clause so both stay true.

@@ -2,7 +2,9 @@
  * A VIEW intent carrying a file Uri and a video/mp4 type is given to VideoPlayIntentActivity. It
  * must start VideoPlayActivity, finish itself and have made that file the controller's current
  * item. The player is then built from the started intent and given a surface, after which playback
- * must start. A second VIEW intent without data must start MainActivity instead.
+ * must start. A VIEW intent without data must start MainActivity instead. A VIEW intent for a
+ * second file, after a first one, must again start VideoPlayActivity and make the second file the
+ * controller's current item. Each case starts from freshly set up test files.
  */
 package com.prisario.music.activity.video;
 
@@ -30,38 +32,67 @@
 import app.player2.VideoPlaybackController;
 
 /**
- * A video file opened from another app plays; an intent without data opens the home screen.
+ * A video file opened from another app plays; opening another file replaces it; an intent without
+ * data opens the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class VideoPlayIntentActivityTest {
 
     @Test
-    public void viewIntentPlaysTheFileAndNoDataGoesHome() throws Exception {
+    public void viewIntentPlaysTheFile() throws Exception {
         PlayerTestFiles.setUp();
         File video = PlayerTestFiles.video("Download/clip.mp4", 5000);
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(video), "video/mp4")
-                .setClass(RuntimeEnvironment.getApplication(), VideoPlayIntentActivity.class);
-        Activity intentActivity = Robolectric.buildActivity(VideoPlayIntentActivity.class, view).setup().get();
+        Activity intentActivity = Robolectric.buildActivity(VideoPlayIntentActivity.class, view(video)).setup().get();
 
-        Intent[] started = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it found, because locals a lambda
-        // captures must be effectively final.
-        VideoLibrary.await(() -> (started[0] = shadowOf(intentActivity).getNextStartedActivity()) != null);
-        assertEquals(VideoPlayActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = nextStartedActivity(intentActivity);
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(intentActivity.isFinishing());
         // The current item is checked before the player screen exists, so the intent activity
         // itself must have queued the file.
         assertEquals(video.getPath(), VideoPlaybackController.getInstance().getCurrentItem().getPath());
 
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, started[0]).setup().get();
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
         // The player starts only once its surface is there, so the test supplies one.
         player.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
         VideoLibrary.await(() -> VideoPlaybackController.getInstance().isPlaying());
+    }
 
+    @Test
+    public void viewIntentWithoutDataGoesHome() throws Exception {
+        PlayerTestFiles.setUp();
         Intent noData = new Intent(Intent.ACTION_VIEW).setClass(RuntimeEnvironment.getApplication(), VideoPlayIntentActivity.class);
         Activity home = Robolectric.buildActivity(VideoPlayIntentActivity.class, noData).setup().get();
-        VideoLibrary.await(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondViewIntentReplacesTheCurrentItem() throws Exception {
+        PlayerTestFiles.setUp();
+        File first = PlayerTestFiles.video("Download/first.mp4", 5000);
+        File second = PlayerTestFiles.video("Download/second.mp4", 3000);
+
+        Activity firstActivity = Robolectric.buildActivity(VideoPlayIntentActivity.class, view(first)).setup().get();
+        assertEquals(VideoPlayActivity.class.getName(), nextStartedActivity(firstActivity).getComponent().getClassName());
+        assertEquals(first.getPath(), VideoPlaybackController.getInstance().getCurrentItem().getPath());
+
+        Activity secondActivity = Robolectric.buildActivity(VideoPlayIntentActivity.class, view(second)).setup().get();
+        assertEquals(VideoPlayActivity.class.getName(), nextStartedActivity(secondActivity).getComponent().getClassName());
+        assertTrue(secondActivity.isFinishing());
+        // Opening another file must not leave the earlier clip as the one the player shows.
+        assertEquals(second.getPath(), VideoPlaybackController.getInstance().getCurrentItem().getPath());
+    }
+
+    private static Intent view(File video) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(video), "video/mp4")
+                .setClass(RuntimeEnvironment.getApplication(), VideoPlayIntentActivity.class);
+    }
+
+    private static Intent nextStartedActivity(Activity activity) throws Exception {
+        Intent[] started = new Intent[1];
+        // The one-slot array lets the lambda keep the intent it found, because locals a lambda
+        // captures must be effectively final.
+        VideoLibrary.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
     }
 }
